In the appeal form tests, the blank-title check can pass without the form doing anything. The blank-content check just before it leaves behind a dismissed dialog with the same message, and that old dialog satisfies the second assertion. If the form stopped rejecting a blank title, this check would not notice.

Every incomplete submit should have to produce its own visible answer and leave the form open afterwards. Fields with no text at all should be covered as well as those holding a single space, and so should both fields blank together. The check on the waiting message in the vouchers list should likewise require an open dialog.

The validation part of `checksAndAnswers` submits the same form twice with a field left blank. The first time the content is a single space, the second time the title is. After each submit the test takes `ShadowDialog.getLatestDialog()` and compares its `my_dialog_message` text with "请将内容填写完整。". Between the two submits it presses `my_dialog_ok` on the first dialog.

The trouble is what "latest" means in Robolectric. `getLatestDialog()` returns the dialog most recently shown, and dismissing that dialog does not clear it. Its views and their text are still there to read. The second assertion expects exactly the string the first one did, so it cannot tell a new dialog from the one the test has just closed.

Take the second submit, with title " " and content "画面一直卡顿。", and suppose the form no longer checks the title. No validation dialog comes up immediately, the latest dialog is still the dismissed one from the blank content, its text is "请将内容填写完整。", and the present assertion passes. Under the new lines the same situation fails, because `isShowing()` on that dismissed dialog is false. With a form that does reject the title, a dialog is open, the text matches, and the check passes as it should.

The smallest remedy would be one extra `isShowing()` assertion after the second submit. I prefer to put the whole exchange in a helper, `confirmDialog`, which requires the dialog to be open, compares the message, presses OK and then requires the dialog to be closed. That last step matters as much as the first. If a dialog stayed open after OK, the following check would again find an open dialog with the right text and accept it for the wrong submit. Only when each answer is known to be gone does an open dialog prove that the next submit raised it.

Another route is to compare dialog instances before and after each submit. I decide against it, because it would fail if the form kept one dialog object and showed it again, which is perfectly legitimate behaviour. Whether a dialog is open is what the patient experiences, and it holds for a reused dialog as well as for a new one. Waiting with `dialogShows` is not needed here either: the present assertions read the validation dialog straight after the submit, so the answer is evidently expected at once.

On top of that I put `submitIncomplete`, which submits, confirms the validation dialog and asserts that the form is not finishing. At present `isFinishing()` is only checked after the blank content, not after the blank title. With the helper every incomplete submit gets both checks, and the message stands in one place rather than being repeated for each case.

Once a case costs one line, I can fill in the obvious combinations. The present lines only try a single space, in one field at a time. I add the empty string for the content and for the title, and a space in both fields at once. Since a space already counts as missing, an empty field is probably rejected by the same rule, so I expect the same message for all five. I stay away from tabs and line breaks, because nothing here says how the form treats them.

The order of steps within the test still works. The incomplete submits all go to `late`, and the complete submit that follows on the same form still waits for the toast "订单超过48小时无法申述". One difference is that the blank-title dialog is now closed before that submit, where today it is left open. That is closer to what a patient could do, as an open dialog would normally stand in front of the submit button.

The waiting message at the end of the vouchers test has a milder form of the same weakness. It reads the text of the latest dialog after `button.performClick()` without asking whether that dialog is open. I use `confirmDialog` there too, so pressing the button must leave "意见与建议正在等待处理，请耐心等待。" on screen, and OK must close it. This assumes that OK closes this dialog as it closes the validation one, which is probably so, since both use the same `my_dialog` ids.

What the tests should pin down is that each incomplete submit gets an open dialog with the right text, that the dialog goes away on OK, and that the form survives. I give the showing assertion a message containing the expected text, because a bare failed `assertTrue` would not say which answer was missing. The comment about the title being blank "two lines below" stops being true, so it is replaced, and the class comment gains a sentence on why a dialog's text counts only while it is open. No new import is needed, since `assertTrue`, `assertFalse` and `Dialog` are all already in use.

@@ -3,7 +3,8 @@
  * PASSWORD values, waitFor, waitForToast and click. One test goes from the vouchers list through
  * submitting an appeal and back. One checks form validation plus the 48-hour and duplicate
  * rejections, and one checks the result screen for a handled appeal. Loads are asynchronous, so
- * each assertion on loaded data first waits on a condition.
+ * each assertion on loaded data first waits on a condition. Robolectric still returns a dialog as
+ * the latest after it is dismissed, so a dialog's text counts only while the dialog is showing.
  */
 package com.example.jizhenshihosptital;
 
@@ -61,22 +62,21 @@
         TextView button = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.pay_voucher_item_operation);
         assertEquals("未受理", button.getText().toString());
         button.performClick();
-        assertEquals("意见与建议正在等待处理，请耐心等待。", text(ShadowDialog.getLatestDialog(), R.id.my_dialog_message));
+        // The button now only explains the wait, in a dialog of its own.
+        confirmDialog("意见与建议正在等待处理，请耐心等待。");
     }
 
     @Test
     public void checksAndAnswers() {
         login(PATIENT, PASSWORD);
         AppealActivity late = appeal(6, 3);
-        // A single space counts as empty: the content is blank here, and the title is blank two
-        // lines below.
-        submit(late, "通话质量差", " ");
-        assertEquals("请将内容填写完整。", text(ShadowDialog.getLatestDialog(), R.id.my_dialog_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
-        // Dismissing the validation dialog keeps the form open for correction.
-        assertFalse(late.isFinishing());
-        submit(late, " ", "画面一直卡顿。");
-        assertEquals("请将内容填写完整。", text(ShadowDialog.getLatestDialog(), R.id.my_dialog_message));
+        // A single space counts as empty, just like no text at all. First the content is missing,
+        // then the title, then both.
+        submitIncomplete(late, "通话质量差", "");
+        submitIncomplete(late, "通话质量差", " ");
+        submitIncomplete(late, "", "画面一直卡顿。");
+        submitIncomplete(late, " ", "画面一直卡顿。");
+        submitIncomplete(late, " ", " ");
         // The consultation ended four days ago.
         submit(late, "通话质量差", "画面一直卡顿。");
         waitForToast("订单超过48小时无法申述");
@@ -127,6 +127,16 @@
         click(appeal, R.id.appeal_submit);
     }
 
+    /**
+     * Submits a form that lacks its title, its content or both. The form must answer this very
+     * submit with the validation dialog, and stay open for correction once that is confirmed.
+     */
+    private static void submitIncomplete(AppealActivity appeal, String title, String content) {
+        submit(appeal, title, content);
+        confirmDialog("请将内容填写完整。");
+        assertFalse(appeal.isFinishing());
+    }
+
     private static Callable<Boolean> dialogShows(final String message) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -136,6 +146,19 @@
                 return dialog.isShowing() && message.equals(text(dialog, R.id.my_dialog_message));
             }
         };
+    }
+
+    /**
+     * Checks the message of the dialog that is open now and presses its OK button. The text alone
+     * could belong to an earlier dialog that is already dismissed, so the dialog must be showing.
+     * It must be gone afterwards, so that the next check cannot match it by mistake.
+     */
+    private static void confirmDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog, expected: " + message, dialog.isShowing());
+        assertEquals(message, text(dialog, R.id.my_dialog_message));
+        dialog.findViewById(R.id.my_dialog_ok).performClick();
+        assertFalse("Dialog still open after OK: " + message, dialog.isShowing());
     }
 
     /**
